The click listener pairs a numeric index with a target object, and the index decides which screen type the target is cast to. Nothing checks at construction that the two agree. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first taps the view, far from the line that wired it up. A null target is also accepted and fails later in the same way.

The listener should refuse a mismatched target as soon as it is built. The error should name the index, the screen type that index expects and the type actually supplied. Correct pairings must keep working exactly as they do now.

Today the listener stores `caseIndex` and `target` without looking at them. All the type knowledge sits inside `onClick`. Each `case` casts `this.target` to one specific screen: `AboutActivity` for 0, `BuyerWelfareShowActivity` for 1, and so on up to `HomeFourFragment` for 16. Every other index falls to the `default`, which casts to `HomeTwoFragment`. The javadoc on `target` admits the weakness outright: the runtime type has to agree with `caseIndex`, or the cast in `onClick` throws `ClassCastException`.

The trouble is timing. A listener is built in one place, for example `binding.fxhy.setOnClickListener(new ObjectClickListenerB(11, this))` inside `SettingActivity`. It runs much later, when a user taps the view. If someone copies that line into another screen and forgets to change the index, the code compiles and the screen opens normally. The crash only comes on a tap, and the stack trace points into this listener, not at the wiring line that is actually wrong. The default branch makes it worse, because any stray index, say a typo of 17 or 42, is silently treated as a `HomeTwoFragment` request.

I want the mapping from index to expected type written down once, as data the constructor can consult. The constructor should then compare the target against it and throw an `IllegalArgumentException` on a mismatch. That moves the failure to construction time. The stack trace then sits directly on the caller's `setOnClickListener` line, and the message says which index expected which type.

For the mapping I'll add a static method that takes an index and returns a `Class<?>`. It uses a switch that mirrors the one in `onClick` case for case, with the same `default` going to `HomeTwoFragment`. Every class it names is already imported, so no imports change. I'm making it public and static so a test, or a caller that wants to check before building, can ask which screen an index belongs to without making a listener. A map field would also work, but a switch keeps the same shape as `onClick`, so anyone reading both can line the two up branch by branch. It also handles the open-ended default without a fallback lookup.

The check itself should use `Class.isInstance` rather than an exact class comparison. The casts in `onClick` accept subclasses, so a subclass of `SettingActivity` passed with index 11 works today. `isInstance` keeps that true, and the check accepts exactly the non-null targets whose cast would succeed, no more and no fewer.

Null needs a decision. A cast of `null` succeeds in Java, so today a null target gets past the cast. It then fails in whatever follows: a field access such as `.binding` in cases 0, 13 and the default, an instance call such as `onBackButtonClick` in case 1, or an unknown outcome inside the static dispatch helpers. No branch can do anything useful with a null screen. `isInstance(null)` returns false, so null is rejected with the same message shape, reporting "null" as the supplied type. The code builds that message by testing `target == null` before calling `getClass()`. This is a side effect of the type check, not a separate guard.

Take `new ObjectClickListenerB(10, settingActivity)`, the mistaken copy described above. Under the present lines the constructor returns normally. The first tap runs `case 10`, which casts to `SeseActivity` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Index 10 expects a SeseActivity target but got com.telbeto.app.activity.SettingActivity". The listener is never attached.

Now take the correct pairing `new ObjectClickListenerB(11, settingActivity)`. The expected type for 11 is `SettingActivity.class` and `isInstance` returns true, so construction succeeds. Both fields are assigned as before, and a tap runs `SettingActivity.dispatchShareClicked` exactly as it does now. The other wirings in the program behave the same way: index 3 from `GameNamingActivity`, 10 from `SeseActivity` and 14 from `UseImageSearchImageActivity` each pass their own screen.

The default needs care. The expected type for any index outside 0 to 16 must stay `HomeTwoFragment`, because that is what `onClick` casts to. So index 17 with a `HomeTwoFragment` is still accepted. Index 17 with anything else, such as a `TaskActivity` meant for a different listener class, is now refused. Negative indexes go the same way. I'm not narrowing the accepted index range itself: `HomeTwoFragment` may be wired with an arbitrary out-of-range index somewhere, and the task is about type agreement, not about which numbers are legal.

The callers will notice one thing. A mismatched pairing that used to construct fine and merely lurk, for instance on a view that is never tapped, now throws as soon as it is built. That is the intended change. Every correct pairing keeps its current behaviour, and `onClick` itself is untouched apart from a comment. Its casts stay as they are: they now cannot fail, and keeping them avoids reshaping a working dispatch.

Several comments go stale and need mending. The javadoc on `target` must stop saying a mismatch throws `ClassCastException` in `onClick`; it should say the constructor rejects the mismatch. The header comment and the class javadoc should mention the construction-time check. The default branch's comment should note that its `HomeTwoFragment` requirement has already been checked. The caseIndex javadoc stays accurate as written.

A test should pin down a few things. For each index 0 to 16, and for one out-of-range index in each direction, the expected-type method returns the class that `onClick` casts to. A matching target constructs and keeps the given `caseIndex` and `target`. A mismatched target and a null target both throw `IllegalArgumentException`, with a message naming the index and the expected simple name. A subclass of the expected screen is accepted. The test should also check that the two switches stay in step, so that a future nineteenth action cannot be added to `onClick` while the mapping lags behind.

@@ -3,6 +3,9 @@
  * to the screen that index expects. Most branches call a handler on that screen with the clicked
  * view. Indexes 0, 13 and the default instead trigger the listener already attached to another
  * view in the screen's binding.
+ *
+ * The target is checked against the index when the listener is built, so a mismatched pairing
+ * fails at construction rather than on the first click.
  */
 package app.callbacks;
 
@@ -30,6 +33,8 @@
 /**
  * Class is responsible for intercepting click events and
  * executing appropriate actions based on an index and a target object.
+ *
+ * <p>The constructor rejects a target whose type does not match the screen the index expects.
  */
 public final class ObjectClickListenerB implements View.OnClickListener {
     /**
@@ -37,14 +42,65 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type has to agree with caseIndex, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type has to agree with caseIndex; the constructor throws
+     * IllegalArgumentException otherwise, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ObjectClickListenerB(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given index. Indexes
+     * outside 0 to 16 share the HomeTwoFragment default, matching the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return BuyerWelfareShowActivity.class;
+            case 2:
+                return ChangeDiaryActivity.class;
+            case 3:
+                return GameNamingActivity.class;
+            case 4:
+                return GoogleTranslateActivity.class;
+            case 5:
+                return LedActivity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return LoveWordActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return RegisterTwoActivity.class;
+            case 10:
+                return SeseActivity.class;
+            case 11:
+                return SettingActivity.class;
+            case 12:
+                return SpoofClickOnActivity.class;
+            case 13:
+                return TaskActivity.class;
+            case 14:
+                return UseImageSearchImageActivity.class;
+            case 15:
+                return WriteDiaryActivity.class;
+            case 16:
+                return HomeFourFragment.class;
+            default:
+                return HomeTwoFragment.class;
+        }
     }
 
     @Override
@@ -108,8 +164,8 @@
             case 16:
                 ((HomeFourFragment) this.target).onWebsiteClick(view);
                 break;
-            // Runs for any index outside 0 to 16 and needs a HomeTwoFragment. If music has no
-            // listener, the click is silently dropped.
+            // Runs for any index outside 0 to 16 and needs a HomeTwoFragment, which the constructor
+            // has already checked. If music has no listener, the click is silently dropped.
             default:
                 ((HomeTwoFragment) this.target).binding.music.callOnClick();
                 break;
